The location picker tests can check how many background address lookups a launch or a map move causes, but not which points were looked up. A screen that geocoded a stale centre or the wrong coordinates would still pass. The shared test shadow should also keep the points its lookup threads asked about, and report them when a check fails. The screen tests should use this to check that the given point, a search result and a hand-moved map centre are each looked up. There should also be a case for two map moves in a row.

The Geo shadow in this test class sits between the screen and the shared fake geocoder. For every call to getFromLocation that does not come from the main looper, it records the calling thread in a synchronized set. Geo.join(n) then polls until the set holds n threads, asserts that the size is exactly n, and joins a snapshot of them. This is the only thing the tests learn about lookups: a count of distinct background threads. The lat and lng arguments reach the shadow and are passed straight on to super without being noted.

So the tests check timing and quantity but not content. Take givenPointListsPlacesAndReturnsTappedRow. The intent carries gps_lat 23.1 and gps_lng 114.4, given() waits for two lookups, and the test then checks the rows and the result extras. Those rows come from the shared answers list, which the fake hands back whatever coordinates are asked. A screen that reverse-geocoded 0,0, or a point left over from somewhere else, would fill the list the same way and pass. The same gap exists after a search result comes back and after the map is dragged by hand.

The cheapest place to close the gap is the shadow itself, because it already stands on every background lookup. I plan to give Geo a second collection, points, next to threads. It is a synchronized list of 'lat,lng' strings in arrival order, built with the same concatenation that at() uses for a LatLng. Keeping the format identical means a test can write the expected point the way it already writes map centres. For 23.1 and 114.4 the entry reads "23.1,114.4", because Java prints those doubles in their shortest form, just as at() would print a LatLng holding them.

I considered keying the record by thread, for example a map from Thread to point. It does not fit, because the comment in getFromLocation says name lookups also arrive there through getFromLocationName. One thread may therefore make more than one call, and a map would overwrite one of them. A plain list keeps every call. That also means points can hold more entries than threads holds threads, so I will not assert its size. Counting stays the job of join, and points only answers the question of what was asked.

There is an ordering detail inside the recording block. join waits on threads.size(), so if a thread were added to the set before its point were added to the list, join could return while the point is still on its way. I put points.add before threads.add in the same branch. By the time a thread counts toward n, its point is already in the list, and a check made right after join(n) cannot miss it. Main-thread calls stay unrecorded, as they are today, because they finish before the caller goes on and need neither waiting nor checking here.

clear() has to empty the new list as well, since the @Before hook calls it and otherwise points would leak from one test to the next. The comment on threads says only clear empties it, and that now holds for both collections. I will give points a comment saying so.

For the checks I am adding Geo.assertAsked(point). It asserts that the list contains the point, and its failure message prints the whole list, so a wrong coordinate shows at once what was actually asked. I chose contains over an exact sequence on purpose. The coordinates that name lookups pass through the shared shadow are decided elsewhere and probably are not the picked point, so an exact list would tie these tests to details of the fake. The toString and contains of a synchronized list lock on the list, which is enough for the message and the check.

The tests use it in three existing places. In the given-point test, right after given(), I assert "23.1,114.4": the intent's point is what the screen should look up first. In the search test, after join(4) I assert "22.5,113.9", the LatLng the search screen returned. The comment there already says that result caused two more lookups, and one of them should be for that point. In the placeless-spot test, after the hand move and join(1), I assert "23.5,114.5", the centre the map was moved to.

I am deliberately not asserting a point for the device-fix paths. The last test expects the centre to start with "23.00" after a fix of 23.0, which suggests the fix may not reach the map unchanged. Asserting "23.0,114.0" there would guess at the conversion rather than check the screen.

Moving the map takes a long setMapStatus expression with a fully qualified MapStatusUpdateFactory. I am pulling that into a static helper, move(a, lat, lng), next to centre(). It centres the map at zoom 19 the way the placeless test does now. The placeless test then calls the helper instead of writing the expression inline, and it behaves exactly as before. Like the other static helpers, move is available to the other screen tests that import from this class.

With the helper in place there is room for one new case: two hand moves in a row each look up their own centre. It starts with an empty intent and zero lookups, adds one nameless answer as the placeless test does, and moves to 23.5,114.5. It waits for one lookup and idles, then moves to 23.6,114.6 and waits for two. Since Geo.join demands an exact count and the set only grows within a test, reaching 2 means the second move brought a fresh thread. It then asserts that both points were asked and that 23.5,114.5 comes before 23.6,114.6 in points. That catches a screen that looks up the old centre again, or looks up the first centre late.

The ordering check depends on the join between the two moves. The first lookup thread has been joined before the second move starts, so its point is in the list first. Without that, two threads could race and the order would not mean anything. The count of 2 also rests on the screen starting a new thread per lookup. The placeless test already relies on this when it goes from one thread to three after pressing the locate button, so it is probably how the screen works.

Here is how one example behaves before and after. With the given intent and answers A and B, today given() returns once two threads exist, and nothing records that 23.1,114.4 was the point passed in. Under the new lines, points holds "23.1,114.4" alongside whatever the name lookup passed, and assertAsked passes. If the screen had instead looked up 0.0,0.0, the assertion would fail and print that list. For the hand move to 23.5,114.5, the count of one is checked as before, and now the content is checked too.

Nothing already checked gets looser. Every join count, result extra, toast and centre assertion stays as it is, and the row, name and extras helpers are unchanged. Callers in sibling tests that use threads, join, clear or the row helpers get the same behaviour. The only new names are points, assertAsked and move, and the new test.

@@ -41,18 +41,31 @@
          */
         static final Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
 
+        /**
+         * The points the lookup threads asked about, written 'lat,lng' as at writes a LatLng, in
+         * arrival order. One thread may add several, since name lookups come through here too, so
+         * its size can exceed that of threads. Only clear empties it.
+         */
+        static final List<String> points = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // Main-thread lookups finish before the caller continues and need no waiting, so only
             // other threads are kept. Name lookups also arrive here, since getFromLocationName
             // answers through getFromLocation.
-            if (!Looper.getMainLooper().isCurrentThread()) threads.add(Thread.currentThread());
+            // The point goes in before the thread, so once join counts a thread its point is
+            // already there to check.
+            if (!Looper.getMainLooper().isCurrentThread()) {
+                points.add(lat + "," + lng);
+                threads.add(Thread.currentThread());
+            }
             return super.getFromLocation(lat, lng, max);
         }
 
         static void clear() {
             ShadowSharedGeocoder.reset();
             threads.clear();
+            points.clear();
         }
 
         static void join(int n) throws Exception {
@@ -63,6 +76,15 @@
             // Joins a snapshot, since the set may still grow, and waits at most ten seconds for
             // each thread.
             for (Thread t : threads.toArray(new Thread[0])) t.join(10000);
+        }
+
+        /**
+         * Demands that some lookup thread asked about point, given as 'lat,lng'. It checks
+         * presence only, since the points name lookups pass are not the screen's to choose, and
+         * the failure lists every point asked.
+         */
+        static void assertAsked(String point) {
+            assertTrue("lookups asked " + points + ", not " + point, points.contains(point));
         }
     }
 
@@ -105,6 +127,11 @@
         return at(((MapView) a.findViewById(R.id.bmap_View)).getMap().getMapStatus().target);
     }
 
+    /** Moves the map as a hand drag would, centring it on lat,lng at zoom 19. */
+    static void move(Activity a, double lat, double lng) {
+        ((MapView) a.findViewById(R.id.bmap_View)).getMap().setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 19));
+    }
+
     @Before
     public void clear() {
         Geo.clear();
@@ -138,6 +165,8 @@
         answers.add(address("A", "a路1号", 23.11, 114.41));
         answers.add(address("B", "b路2号", 23.12, 114.42));
         MapLocationActivity a = given();
+        // The point from the launching intent is what the screen looks up.
+        Geo.assertAsked("23.1,114.4");
         last(a.findViewById(R.id.bmap_listview)).performClick();
         assertEquals("23.12,114.42", centre(a));
         // The tapped last row is B, so the map moves to it, and the result echoes SelectIndex '2'
@@ -172,6 +201,8 @@
         // The set still holds the two threads from given, so 4 means the search result caused two
         // more lookups.
         Geo.join(4);
+        // One of the two new lookups is for the point the search returned.
+        Geo.assertAsked("22.5,113.9");
         ShadowLooper.idleMainLooper();
         View list = a.findViewById(R.id.bmap_listview);
         assertEquals("[当前位置]|A", name(list, 0) + "|" + name(list, 1));
@@ -193,9 +224,10 @@
     public void placelessSpotThenLocateButtonCentresOnTheFix() throws Exception {
         MapLocationActivity a = start(new Intent(), 0);
         answers.add(address("", "无名路", 23.5, 114.5));
-        ((MapView) a.findViewById(R.id.bmap_View)).getMap().setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.5, 114.5), 19));
-        // Moving the map by hand causes one background address lookup.
+        move(a, 23.5, 114.5);
+        // Moving the map by hand causes one background address lookup, for the new centre.
         Geo.join(1);
+        Geo.assertAsked("23.5,114.5");
         ShadowLooper.idleMainLooper();
         grant(LOCATION);
         fix(23.0, 114.0);
@@ -205,4 +237,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(centre(a).startsWith("23.00"));
     }
+
+    @Test
+    public void eachHandMoveLooksUpItsOwnCentre() throws Exception {
+        MapLocationActivity a = start(new Intent(), 0);
+        answers.add(address("", "无名路", 23.5, 114.5));
+        move(a, 23.5, 114.5);
+        Geo.join(1);
+        ShadowLooper.idleMainLooper();
+        move(a, 23.6, 114.6);
+        // The first thread is already joined, so reaching two means the second move started a
+        // lookup of its own, and its point arrives after the first.
+        Geo.join(2);
+        ShadowLooper.idleMainLooper();
+        Geo.assertAsked("23.5,114.5");
+        Geo.assertAsked("23.6,114.6");
+        assertTrue(Geo.points.indexOf("23.5,114.5") < Geo.points.indexOf("23.6,114.6"));
+    }
 }
